The capture code in `runCaptureLoop` repeats the same swallow-everything `try`/`catch` around every recorder cleanup call. It also handles a failed `startRecording` in a roundabout way: the exception is stored, tested once in order to log it, and tested again in order to bail out. The repetition hides the few lines that matter and makes it easy for one cleanup site to drift from the others. Please simplify both so that each exit path reads plainly. Behaviour must stay exactly as it is, including cleanup order, log messages and when `onCaptureFailed` is called.

`runCaptureLoop` cleans up its recorder in three situations: when the recorder is not initialized, when it fails to start, and in the `finally` block at the end. Each of them wraps `release()` in a `try` with an empty `catch (_: Throwable)`, and the `finally` block does the same for `stop()`. That makes four copies of one four-line construct, sixteen lines for four calls. None of the copies says why the exception is dropped, so a reader has to compare them to be sure that they really are the same.

The start step has a different kind of repetition. The `try` around `startRecording()` yields either `null` or the caught `Throwable` as `failure`. The next `if` checks `failure != null` only to log it, and the `if` after that checks `failure != null` again, together with `recordingState != 3`. The exception object is needed only for the log call, yet it stays in scope and a reader has to follow it through two conditions.

For the cleanup I want one small private function, `ignoringFailure`, that takes the step as a lambda, runs it and drops any `Throwable`. Its comment can then state the reason once: a cleanup step that throws must not prevent the steps after it. That matters at all three sites, because `onCaptureFailed(session)` follows the release on both failure paths, and `release()` follows `stop()` in the `finally` block.

An extension such as a quiet `release` on `AudioRecord` would also work, but it would cover only three of the four copies and leave `stop()` with its own `try`, or require a second helper. The standard library's `runCatching` would be shorter still. However, it builds a `Result` that nobody reads, and at the call site it does not say that ignoring the failure is intended. A named function says so. I make it `inline`, so the calls stay as direct as they are today, and `private`, so nothing outside this file can come to depend on it.

It is tempting to fold the two failure paths into one shared abort function, since both release the recorder, call `onCaptureFailed(session)` and return. They are not identical, though. The failed start also sets `activeRecorder` to `null` between the release and the callback, whereas the uninitialized path leaves `activeRecorder` alone. Merging them would either add an assignment to the first path or need a flag, so I keep them separate.

For the start step, the `catch` can log the exception directly and yield `false`, while the normal path yields `true`. The result is a boolean, `startReturned`, and the single remaining condition is `!startReturned || audioRecord.recordingState != 3`. I keep the `recordingState` read outside the `try` on purpose. Inside it, an exception from that property would be swallowed and logged as if `startRecording` had thrown, which is not what happens now. The short-circuit also stays, so the state is still not read after `startRecording()` has thrown.

Suppose `startRecording()` throws an `IllegalStateException`. Today `failure` holds that exception, the message "AudioRecord.startRecording threw" is logged with it, and the second condition is true because `failure` is not `null`. With the new lines the same message is logged with the same exception from within the `catch`, `startReturned` is `false`, and the condition is true through `!startReturned`. Now suppose the call returns normally but `recordingState` is 1. Today `failure` is `null`, nothing is logged here, and `1 != 3` triggers the abort. Afterwards `startReturned` is `true`, again nothing is logged, and the same comparison triggers the abort. With a state of 3, both forms continue.

The nullable case needs a little care. In the uninitialized branch `audioRecord` may be `null`, so the lambda must keep the safe call `audioRecord?.release()`. A `null` recorder then does nothing, as it does now. Past that branch the recorder is a non-null local `val`, so the other lambdas can call `release()` and `stop()` on it directly.

No signature changes, so callers of `runCaptureLoop` should not notice anything. A test with a mocked recorder should pin down the order and the independence of the steps. If `stop()` throws in the `finally` block, `release()` must still run. If `startRecording()` throws and `release()` throws as well, `activeRecorder` must still end up `null` and `onCaptureFailed` must be called exactly once. A start that returns with a state other than 3 should take the same exit without the "startRecording threw" message.

@@ -8,6 +8,17 @@
 
 import android.media.AudioRecord
 import android.util.Log
+
+/*
+ * Runs one cleanup step and drops whatever it throws. A recorder that cannot be stopped or
+ * released cleanly must not keep the steps after it from running.
+ */
+private inline fun ignoringFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Throwable) {
+    }
+}
 
 internal suspend fun VoiceSession.runCaptureLoop(
     sessionScope: TaskScope,
@@ -26,30 +37,22 @@
     if (audioRecord == null || audioRecord.state != 1) {
         val state = audioRecord?.state
         Log.e("VoiceDictation", "AudioRecord not initialized (state=$state); aborting capture")
-        try {
-            audioRecord?.release()
-        } catch (_: Throwable) {
-        }
+        ignoringFailure { audioRecord?.release() }
         onCaptureFailed(session)
         return
     }
     this.activeRecorder = audioRecord
-    val failure =
+    val startReturned =
         try {
             audioRecord.startRecording()
-            null
+            true
         } catch (t: Throwable) {
-            t
+            Log.e("VoiceDictation", "AudioRecord.startRecording threw", t)
+            false
         }
-    if (failure != null) {
-        Log.e("VoiceDictation", "AudioRecord.startRecording threw", failure)
-    }
     // Any recording state other than 3 after startRecording counts as a failed start.
-    if (failure != null || audioRecord.recordingState != 3) {
-        try {
-            audioRecord.release()
-        } catch (_: Throwable) {
-        }
+    if (!startReturned || audioRecord.recordingState != 3) {
+        ignoringFailure { audioRecord.release() }
         this.activeRecorder = null
         onCaptureFailed(session)
         return
@@ -66,13 +69,7 @@
             }
         }
     } finally {
-        try {
-            audioRecord.stop()
-        } catch (_: Throwable) {
-        }
-        try {
-            audioRecord.release()
-        } catch (_: Throwable) {
-        }
+        ignoringFailure { audioRecord.stop() }
+        ignoringFailure { audioRecord.release() }
     }
 }
